The arrow icon in the performance tracking header shows whether the section is open only through its picture, and this binding gives neither the icon nor the switch a spoken name. A screen reader user therefore may not learn which section the controls belong to, or whether it is open. Both controls should be announced with the header's title. The arrow should be presented as a button that reports its expanded or collapsed state, and assistive technology should be able to expand or collapse the section directly. Ordinary taps must keep sending the same events as today.

The binding treats the expanded state as purely visual. `bindHeader` copies `current.isIconExpanded` into the local `expanded` flag, redraws the icon from it and puts the title into `titleView`. The click listener on the icon inverts the flag, redraws the icon and sends `IconExpandState.EXPANDED` or `IconExpandState.COLLAPSED`. Nothing in those steps passes the state to the accessibility framework, so for a screen reader the icon is at best a clickable image.

The names are a second gap. The title goes only into `titleView`, which is a separate view from `expandIcon` and `toggle`. The layout may give the two controls static descriptions, which still has to be checked, but this binding sets none, and a static text could not follow `current.title` anyway. I set `contentDescription` on both controls from the title during each bind, so a recycled row always carries the label of the header it currently shows. If the layout does define descriptions, these replace them.

For the state I want the platform's own expand and collapse actions rather than text that I compose. A description such as the title followed by "expanded" would need translated strings, and I would have to rewrite it after every tap. When a node offers `ACTION_EXPAND`, assistive technology can treat it as collapsed, and when it offers `ACTION_COLLAPSE`, as expanded. The screen reader then words the state in the user's language, and this class needs no new resources.

An `AccessibilityDelegateCompat` on the icon is the natural place for this. The file already uses androidx core through `ContextCompat`, so the delegate brings no new library. It calls the superclass first when it fills in the node info, so the label and the clickable state survive. It then reports the button class and adds exactly one of the two actions. Because it reads `expanded` each time the framework asks, there is no second copy of the state that could go stale. The same delegate object can be attached on every bind without piling anything up.

Performing an action needs more care than offering one. The click listener only knows how to invert the flag, whereas an accessibility action names the state it wants. If `ACTION_EXPAND` simply ran the click code, a request that arrived when the section was already open would close it. So I move the work of the tap into a private function, `changeExpanded`, which takes the wanted state. It returns false without any effect when the flag already has that value, and otherwise it updates the flag, redraws the icon, sends the event and returns true. The listener passes `expanded.not()`, which always differs from the current value, so a tap always goes through.

Take a header titled "Performance Tracking" with `isIconExpanded` false. Today a tap turns `expanded` from false to true, redraws the icon and sends `EXPANDED`, and a second tap sends `COLLAPSED`. With the new code, those two taps give the same two events in the same order. The redraw still comes before the callback, so the arrow changes even if the receiver never updates the component.

Now take the same header and let a screen reader perform `ACTION_EXPAND`. Today the icon does not offer that action and nothing here handles it, so no `IconExpandState` is sent. Afterwards the request sets `expanded` to true, sends `EXPANDED` once and reports success. Repeating `ACTION_EXPAND` at that point returns false and sends nothing, while `ACTION_COLLAPSE` sets the flag back to false and sends `COLLAPSED`. Any other action goes to the superclass, so the normal click action still reaches the click listener.

Suppressing the repeated request matters for the receiver. The factory passes the same event sender for both callbacks of this holder, so whatever handles these values probably reacts to each one it gets. A redundant `EXPANDED` could make it do the same work twice.

A screen reader may also hold on to the node info it read before the change. For that reason `changeExpanded` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the icon once the flag and the picture are updated, which prompts a fresh read. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no check of my own is needed. I send it before the result callback so that the view is consistent by the time outside code runs.

The lifetime of the flag stays as it is: every bind resets it from the component, so a change made through an accessibility action lasts until the next bind, just as a tap's change does. The class comment and the comment on `expanded` both speak only of taps, so they have to mention the second route.

Tests should bind a collapsed header and check that both controls carry the title and that the icon's node offers expand but not collapse. They should then perform expand twice and expect one `EXPANDED`, with true and then false returned. A tap after that should give `COLLAPSED`. A final case should rebind the same holder with another title and an expanded component, and check that the labels and the offered action follow while no event is sent.

@@ -3,16 +3,24 @@
  * expands or collapses the section. Each bind copies the component's state into the views and
  * reattaches both listeners. Switch changes go out as PerformanceTrackingState values on one
  * callback, and icon taps flip a local expanded flag and send IconExpandState values on another.
- * The flag is reseeded from the component on every bind, so a tap's change lasts only until the
- * next bind.
+ * Accessibility services read the switch and the icon by the title, and can expand or collapse the
+ * section through the same path as a tap. The flag is reseeded from the component on every bind, so
+ * a change made either way lasts only until the next bind.
  */
 package ui.viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.activityevents.ResultCallback
 import app.analytics.EventAnalytics
 import app.feedback.holders.BindingViewHolder
@@ -33,10 +41,34 @@
     private val toggle: MarianaSwitch by lazy { view.findViewById(R.id.performance_toggle) }
     private val titleView: TextView by lazy { view.findViewById(R.id.performance_title) }
     /**
-     * Local copy of the expanded state. Icon taps toggle it, and every bind resets it from the
-     * component.
+     * Local copy of the expanded state. Icon taps and accessibility actions change it, and every
+     * bind resets it from the component.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Presents the icon as a button and offers only the action that leads out of the current state,
+     * which is how accessibility services tell an expanded section from a collapsed one.
+     */
+    private val expandIconDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (expanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     init {
         AppLogger.logConstructor()
@@ -56,6 +88,10 @@
         this.expanded = current.isIconExpanded
         expandIcon.applyExpandedIcon(expanded)
         titleView.text = current.title
+        // The title is a separate view, so both controls repeat it as their spoken label.
+        expandIcon.contentDescription = current.title
+        toggle.contentDescription = current.title
+        ViewCompat.setAccessibilityDelegate(expandIcon, expandIconDelegate)
         // The listener is cleared before isChecked is set, so restoring the bound state on a
         // recycled row sends no SELECTED or UNSELECTED event.
         toggle.setOnCheckedChangeListener(null)
@@ -71,16 +107,28 @@
 
         this.expandIcon.setOnClickListener {
             AppLogger.verbose { "CLICK: - Performance Tracking Icon" }
-            // The icon is redrawn from the flipped flag before the event is sent, so the arrow
-            // changes even though the component is not updated here.
-            expanded = expanded.not()
-            expandIcon.applyExpandedIcon(expanded)
-            if (expanded) {
-                performanceExpandedEventSender.onResult(IconExpandState.EXPANDED)
-            } else {
-                performanceExpandedEventSender.onResult(IconExpandState.COLLAPSED)
-            }
+            changeExpanded(expanded.not())
         }
+    }
+
+    /**
+     * Moves the header to the wanted state and reports it. Returns false, without sending an event,
+     * when the header is already in that state.
+     */
+    private fun changeExpanded(expand: Boolean): Boolean {
+        if (expanded == expand) return false
+        // The icon is redrawn from the new flag before the event is sent, so the arrow changes even
+        // though the component is not updated here.
+        expanded = expand
+        expandIcon.applyExpandedIcon(expanded)
+        // Prompts accessibility services to read the icon's state again.
+        expandIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (expanded) {
+            performanceExpandedEventSender.onResult(IconExpandState.EXPANDED)
+        } else {
+            performanceExpandedEventSender.onResult(IconExpandState.COLLAPSED)
+        }
+        return true
     }
 
     /**
